When a captcha image arrives on the email-change screen, its picture is decoded in full on the same thread that then updates the view. Typing, scrolling and the loading animation have to wait until the bitmap is ready. That thread should only have to put a finished picture on screen. The picture may therefore appear slightly after the call that delivers it returns. The captcha must still count as received at once, undecodable data must still leave the view untouched, and a picture that is outdated, or ready only after the screen closes, must not be shown.

The method showCaptcha does three things in a row on whichever thread calls it: it stores the CaptchaImage, decodes its bytes with BitmapFactory, and passes the bitmap to the view. ModifyEmailNetworkCallback calls it with the result of the captcha request. Because the method touches the view directly, that call is probably made on the main thread, since widgets may not be updated from anywhere else. The decode therefore most likely runs on the thread that draws frames and handles touches.

The cost grows with the image and the device. The options ask for ARGB_8888 and a sample size of 1, so every pixel is produced at four bytes. A 120 by 40 picture is a 19,200 byte allocation plus decompression, and a server that sends something larger makes it proportionally worse. This is work that needs no view at all; only the last step does. It is also the only heavy computation in this method, so it is the part worth moving.

I considered making the decode cheaper instead, with a smaller pixel format or a larger sample size. Both change what the user sees, and a captcha is exactly the picture whose legibility should not suffer. So the decoding options and the DENSITY_HIGH setting stay as they are, and only the thread changes. A short worker thread is enough, because an image arrives rarely; a standing pool would have to be shut down with the screen for little benefit. The result goes back through a Handler bound to the main looper, so the view is updated on the right thread whichever thread delivered the image.

The order of the first step matters. The existing comment says the image is stored first so that later code requests can attach its captchaId even if decoding fails. I keep that assignment synchronous, before the worker starts, and I also read ci.bytes there, so a null CaptchaImage still fails in the caller as it does today. One consequence is a short interval in which the new image is already stored but its picture is not yet drawn. That resembles the state the code already accepts when decoding fails, and it lasts only as long as the decode.

Going asynchronous introduces two new cases. A second image can arrive while the first is still being decoded, and the two workers may finish in either order. The screen can also be destroyed in the meantime. One identity check covers both: just before display, the bitmap is dropped unless captcha is still the same object it was decoded from. onDestroy sets captcha to null, so a late bitmap no longer matches. Removing pending messages from the Handler would not be sufficient, because a worker could post after the removal. The field is read for this check only in the posted step, so the worker itself never touches it.

Error handling needs care as well. Today one catch of Throwable covers both decoding and the view call. An uncaught error on a worker thread would bring the process down, so the decode keeps its own catch and returns null. The view call keeps a separate catch, so a view that is already gone or that throws is still ignored quietly.

Two inputs show the difference. For the bytes 1, 2, 3, decodeByteArray returns null; under the present lines setDensity throws on that null, the exception is swallowed, and the view is unchanged. Under the new lines the same exception is caught in the worker, null comes back, and nothing is posted, so the view is again unchanged and captcha still holds the image. For a valid 120 by 40 picture, the present method returns after the view has the bitmap; the new one returns once the worker is started, and the view receives the same bitmap, with the same density and the same kind of click listener, shortly afterwards.

A test should hold the worker's result back and check that the view is not called before the main looper runs, then exactly once after it. It should also deliver two images and confirm that only the second is shown, deliver one and destroy the presenter before the looper runs, and feed undecodable bytes to confirm that the view stays untouched. Any existing test that expects the view call immediately after showCaptcha will have to wait for the worker and drain the main looper first.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -54,6 +55,7 @@
     boolean sendingCode = false;
     private String lastEmail = "";
     private CaptchaImage captcha = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean captchaRequested = false;
     /**
      * When true, code requests send no address and use condition "1", and submitNewEmail goes
@@ -79,18 +81,49 @@
 
     /**
      * Stores the image first, so later code requests can attach its captchaId even when decoding
-     * fails. If the bytes do not decode, setDensity on the null bitmap throws, the Throwable is
-     * swallowed, and the view is left unchanged.
+     * fails. The bytes are decoded on a worker thread, and the bitmap is handed to the view on the
+     * main thread. If the bytes do not decode, the view is left unchanged.
      */
     final void showCaptcha(final CaptchaImage ci) {
         captcha = ci;
-        byte[] content = ci.bytes;
+        final byte[] content = ci.bytes;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = decodeCaptcha(content);
+                if (image == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayCaptcha(ci, image);
+                    }
+                });
+            }
+        }, "captcha-decode").start();
+    }
+
+    private static Bitmap decodeCaptcha(byte[] content) {
         try {
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
             opt.inSampleSize = 1;
             Bitmap image = BitmapFactory.decodeByteArray(content, 0, content.length, opt);
             image.setDensity(DisplayMetrics.DENSITY_HIGH);
+            return image;
+        } catch (Throwable e) {
+            // Undecodable bytes give a null bitmap, so setDensity throws and ends up here.
+            return null;
+        }
+    }
+
+    private void displayCaptcha(CaptchaImage ci, Bitmap image) {
+        // A newer image or onDestroy may have replaced captcha during decoding.
+        if (captcha != ci) {
+            return;
+        }
+        try {
             view.showCaptcha(image, new EmailSubmitClickListener(this));
         } catch (Throwable e) {
             // ignore
@@ -243,6 +276,8 @@
         DialogUtils.release(loadingDialog);
 
         DialogUtils.release(pendingDialog);
+        // A captcha that is still being decoded no longer matches and is dropped.
+        captcha = null;
         AccountCleaner.clear();
         super.onDestroy();
     }
